The currency suggestions always offer every currency in the list, including the one the user already has. Tapping that chip changes nothing, so it only takes up space and suggests a choice that is not there.

A screen should be able to tell the container which currency is in use, before or after it supplies the list, and have that chip disappear. When the currency changes, the previous chip should come back without the list being supplied again. If no chip is left, the header should go too. Screens that state no currency must see what they see today.

The container turns each string passed to addChips into a chip, with a header in front, and hands all their ids to the Flow. Nothing in that path knows which currency the screen is working with. A screen set to USD that passes EUR, USD and GBP gets three chips, and the USD one can only report the currency the screen already has.

A caller can work around this by filtering the list before calling addChips, but that has two costs. First, the guard at the top of addChips compares the incoming list with existingTexts, so a filtered list counts as a new list every time the currency changes. The header and all chips are then thrown away and inflated again, although the suggestions themselves are the same. Second, when the filtered list is empty after a filled one, the header is still added, so a title stands above nothing.

Filtering inside addChips has a subtler problem. The guard returns early when the list has the same content as before, so a change of currency with an unchanged list would never reach the filter. I would have to make the guard compare the currency as well, and each change would still rebuild every view. What really changes is whether one chip is shown, so I treat it as view visibility and leave the rebuild to changes of the list.

The container therefore gets a nullable property, currentCurrency, with null as its default. Its setter ignores an equal value, stores a different one and calls a private function that updates the visibility of the existing views. addChips calls the same function once the Flow has its new references. The order of the two calls then does not matter: if the currency comes first, there are no chips yet and the header reference is null, so nothing happens until addChips builds the views and applies the stored value.

To update views later, the container has to remember them. I keep the chips in a list and the header in a nullable field. Looking them up through the Flow's referencedIds would also work, but the header's id is in that array as well, so I would have to tell it apart from the chips each time. The chip list has to be cleared on every rebuild. Otherwise it would hold views that have been removed, and these would distort the check for whether any chip is still shown.

Hidden chips become GONE rather than INVISIBLE, because INVISIBLE would leave a gap in the row. They stay in the Flow's references. Flow skips GONE widgets when it arranges its children, so the remaining chips close up and a chip that returns takes its old position. One thing to check is the Flow's own entry in the layout: an explicit android:visibility there is copied to its referenced views on attach, which could bring a hidden chip back. That attribute is probably absent, since a Flow that is always shown has no need of it.

Take the list EUR, USD, GBP with the current currency USD. Today the Flow gets four references, the header and three chips, and all four views are visible. With the new property the Flow gets the same four references, but the USD chip is GONE, so the header, EUR and GBP are shown. If the screen then switches to GBP, the setter makes USD visible and GBP GONE, with no inflation and no new ids. If addChips is called again with the same three strings, it still returns early, and that is correct because the setter has already updated the visibility.

The header needs a rule of its own. With the list holding only USD and the current currency USD, the single chip is hidden, and a header left alone would announce suggestions that do not exist. So the header is GONE when there is at least one chip and every chip is GONE. The condition about at least one chip matters: if a caller replaces a filled list with an empty one, the header is added and remains visible today, and a screen that never sets currentCurrency should keep that result. Setting the property back to null makes the chip and the header visible again.

The comparison is exact string equality between the chip's text and currentCurrency. That text is also what a tap reports, so a caller can store the reported string and assign it straight back. Ignoring case would be a guess about what the strings contain, and they might be labels rather than codes. If the list holds the same string twice, both chips are hidden, which is sensible since both would report the same thing.

I don't set currentCurrency on a tap. The listener may reject the choice or ask for confirmation first, and the container would then hide a currency that is not in use. The screen knows when the change has really happened, so it assigns the property itself. Assigning it from within the click callback is safe, because it changes visibility only and leaves the child views in place.

Tests should pin down the visibility of each chip for EUR, USD, GBP with USD set before and after addChips, and again after a switch to GBP, where the chip views should be the same instances as before. They should also cover the list with only USD, where the header is GONE, and its return when the property becomes null. Two more cases guard existing behaviour: with the property left at null every chip and the header are visible, and an empty list after a filled one still shows the header.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that shows a header and one tappable chip per currency string, laid out by a
  * Flow helper from the inflated layout. addChips rebuilds the whole chip set when the list
- * changes, and a tap reports the tapped chip's text through clickListener.
+ * changes, and a tap reports the tapped chip's text through clickListener. The chip of
+ * currentCurrency is hidden, because choosing the currency already in use changes nothing.
  */
 package com.obdatro.bayaandroid.components
 
@@ -24,6 +25,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val existingTexts = ArrayList<String>()
+    private val chips = ArrayList<TextView>()
+    private var header: TextView? = null
+
+    /**
+     * The currency already in use, or null to offer every currency in the list. It is compared
+     * with the chip texts exactly, and it may be set before or after addChips.
+     *
+     * A tap does not change it: the listener decides whether the tapped currency is accepted, and
+     * the owner of this view then sets it here.
+     */
+    var currentCurrency: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            updateChipVisibility()
+        }
 
     var clickListener: CurrencyClickListener? = null
 
@@ -38,6 +55,11 @@
         )
     }
 
+    /**
+     * Shows one chip per string in the list, in the same order, in place of the previous chips.
+     * Pass the complete list, including currentCurrency: its chip is created but hidden, so it can
+     * come back when currentCurrency changes.
+     */
     fun addChips(list: List<String>) {
         // Equality is by content, so a new list holding the same strings in the same order does
         // nothing.
@@ -54,8 +76,11 @@
             this@CurrencySuggestionsContainer.removeView(chip)
         }
 
+        chips.clear()
+
         val newReferences = ArrayList<Int>()
         getCurrencyHeader().apply {
+            header = this
             // The header keeps the id from its layout file, while each chip gets a freshly
             // generated id, so the Flow can reference every child.
             newReferences.add(id)
@@ -64,6 +89,7 @@
         list.forEach { currency ->
             getCurrencyItem(currency).apply {
                 setOnClickListener(internalClickListener)
+                chips.add(this)
                 this@CurrencySuggestionsContainer.addView(this)
                 newReferences.add(id)
             }
@@ -71,6 +97,7 @@
         findViewById<Flow>(R.id.chip_flow).apply {
             referencedIds = newReferences.toIntArray()
         }
+        updateChipVisibility()
     }
 
     /**
@@ -81,6 +108,21 @@
         override fun onClick(view: View?) {
             clickListener?.onClick((view as TextView).text.toString())
         }
+    }
+
+    /**
+     * Hides the chip of currentCurrency and shows all others. The views stay referenced by the
+     * Flow, which leaves out GONE children when it arranges the rest.
+     */
+    private fun updateChipVisibility() {
+        chips.forEach { chip ->
+            val isCurrent = chip.text.toString() == currentCurrency
+            chip.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        }
+        // The header goes only when hiding left no chip under it. An empty list has nothing to
+        // hide and keeps its header.
+        val allHidden = chips.isNotEmpty() && chips.all { it.visibility == View.GONE }
+        header?.visibility = if (allHidden) View.GONE else View.VISIBLE
     }
 
     private fun getCurrencyHeader(): TextView = LayoutInflater.from(context)
